Sharing to Weibo drops the link: the `url` handed to `share` is never used, so posts go out without the page they are meant to point to.

The image handling is also fragile. The whole image file is decoded at full resolution, which can exhaust memory for large photos. A missing or unreadable image path yields no bitmap, and that null is still passed to the image object.

Weibo shares should carry the link with the text. Large images should be decoded at a bounded size. A share with no usable image should still go out as text only.

`share` builds a `WeiboMultiMessage` from three inputs. The title and text go into a `TextObject`. `BitmapFactory.decodeFile(imagePath)` feeds an `ImageObject`. The message then goes to `wbapi.shareMessage`. The `url` parameter is accepted and never read, and neither is `shareMethod`. `shareMethod` only matters for callers that route several targets through one object. This class registers only under "weibo", so ignoring it is harmless. Ignoring `url` is not harmless. Every caller that passes a link gets a post without it.

The image path has two separate weaknesses. First, `decodeFile` with no options decodes at full resolution, and the existing comment says so outright. A 4000 by 3000 camera photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. That is allocated only to be handed to `setImageData`, which will shrink it for transfer anyway. Second, when `imagePath` is null, empty, missing or not an image, `decodeFile` returns null. The code still builds an `ImageObject` and calls `setImageData(null)` on it. That probably fails inside the SDK, or at best attaches an empty image object. Either way, a caller sharing text and a link with no picture has no clean path.

I want three outcomes. The link reaches the post. A large image is decoded at a bounded size instead of at full size. A missing or unreadable image is left out of the message rather than attached as null. None of this touches registration, `onActivityResult` or the callbacks, and the `Share` signatures stay exactly as they are. The class is listed by name in the mainland share manager, so nothing about its public shape may move.

For the link, I put it in the share text. The message already has a `TextObject`, and a URL in a post's text is what people see as a link on Weibo. I considered the SDK's dedicated webpage media object. It brings its own constraints on thumbnails and identifiers that this file does not deal with today, and it would replace the picture card rather than sit next to it. Appending to the text keeps the image and the link together and needs nothing new from the library.

The text rule lives in a small static helper, `buildText`. A null or blank `url` returns `text` untouched, even if that is null, so callers that never passed a link see exactly what they see today. Otherwise I trim the link. If `text` is null or blank, the result is the link alone. If `text` already contains the link, I return `text` as is, because callers that already inlined the URL should not get it twice. In every other case the text is followed by a newline and the link.

Two examples. `text` "Try this level" with `url` "https://example.org/l/7" gives "Try this level" today. Afterwards it gives "Try this level\nhttps://example.org/l/7". With `text` null and the same URL, the text field is null today; afterwards it holds just the link.

For the image, I decode in two passes through a helper, `decodeImage`. The first pass sets `inJustDecodeBounds` to read only the dimensions. `BitmapFactory` reports a non-positive width or height when it cannot read the file. In that case I log with `PlatformLog.e`, which the file already uses for its init failures, and return null. A null or empty path returns null before touching the file system at all.

The second pass decodes with an `inSampleSize` from `computeSampleSize`. That method starts at 1 and doubles while either side divided by the sample still exceeds `MAX_IMAGE_SIDE`. I set that limit to 1280 pixels.

I use powers of two deliberately. The decoder rounds other values down to a power of two anyway, and stepping through them explicitly keeps the result predictable. With 4000 by 3000, sample 1 leaves 4000 above 1280, and sample 2 leaves 2000. Sample 4 gives 1000 by 750, both within the limit. The decoded bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

An image already at or below 1280 on both sides keeps sample 1 and decodes exactly as before. Small share images are untouched.

I considered scaling to an exact target size with `Bitmap.createScaledBitmap` instead. That still needs the full-size bitmap in memory first, which is the very allocation I want to avoid. Sampling during decode never allocates the large bitmap at all.

For an image larger than the limit, the long side ends up between half the limit and the limit. That is fine, because the only goal is to bound memory and transfer size. I also keep the default pixel config. Switching to a 16-bit config would halve memory again, but it would visibly band gradients in screenshots, and the sampling already removes the real risk.

In `share` itself, the `ImageObject` is created and attached only when `decodeImage` returns a bitmap. A share with no usable image becomes a text-only multi-message, which the client accepts. The full-decode comment no longer holds, so it goes. The file header describes what `share` builds, so it has to mention the link in the text, the reduced-size decode, and that an unusable image is left out.

Edge cases. A URL of only spaces counts as absent. A URL with surrounding spaces is trimmed before the containment check, so an inlined link still matches. An unreadable image logs once per share and continues. The `wbapi == null` early return still comes first, so nothing is decoded when sharing was never set up.

Tests could pin down the following:
- `buildText` returns `text` unchanged for a null or blank `url`.
- It returns just the link for null `text`.
- It does not duplicate a contained link.
- It joins with a newline otherwise.
- `computeSampleSize` returns 1 for 1280 by 1280, 2 for 1281 by 100, and 4 for 4000 by 3000.
- `share` with a bogus path reaches `shareMessage` with no image object.

@@ -2,7 +2,9 @@
  * Offers Weibo as a share target. initShare reads the remote enable flag and app key, creates the
  * Weibo API client and registers it. Once that registration succeeds and the Weibo app is
  * installed, it adds itself to the shared methods map under "weibo". share builds a multi-message
- * from the title, text and an image decoded from the file path, then hands it to the client.
+ * from the title and the text with the link appended, plus an image decoded from the file path at
+ * a bounded size when it is large, then hands it to the client. A missing or unreadable image is
+ * left out and the share goes out as text only.
  * onActivityResult feeds returned intents back to the client with this object as the share
  * callback.
  */
@@ -31,6 +33,12 @@
 public class WeiboShare implements Share, WbShareCallback
 {
     /**
+     * Longest side, in pixels, that a shared image is decoded to. Larger files are sampled down by
+     * powers of two while decoding, so the full-size image never has to sit in memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
      * Stays null until initShare passes both checks; share and onActivityResult return early while
      * it is null.
      */
@@ -96,16 +104,80 @@
 
         final TextObject textObject = new TextObject();
         textObject.title = title;
-        textObject.text = text;
+        textObject.text = buildText(text, url);
         message.textObject = textObject;
 
-        final ImageObject imageObject = new ImageObject();
-        // The whole image file is decoded into an in-memory Bitmap here.
-        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        imageObject.setImageData(bitmap);
-        message.imageObject = imageObject;
+        // A null bitmap means there is no usable image; the message then carries text only.
+        final Bitmap bitmap = decodeImage(imagePath);
+        if (bitmap != null)
+        {
+            final ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(bitmap);
+            message.imageObject = imageObject;
+        }
 
         wbapi.shareMessage(activity, message, false);
+    }
+
+    /**
+     * Appends the link to the share text on a new line so the post carries it along with the
+     * text. Without a link the text is returned unchanged, and a link the text already contains
+     * is not repeated.
+     */
+    private static String buildText(final String text, final String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            return text;
+        }
+        final String link = url.trim();
+        if (text == null || text.trim().isEmpty())
+        {
+            return link;
+        }
+        if (text.contains(link))
+        {
+            return text;
+        }
+        return text + "\n" + link;
+    }
+
+    /**
+     * Decodes the image at the given path with its longest side brought within MAX_IMAGE_SIDE.
+     * Returns null when there is no path or the file cannot be read as an image.
+     */
+    private static Bitmap decodeImage(final String imagePath)
+    {
+        if (imagePath == null || imagePath.isEmpty())
+        {
+            return null;
+        }
+        // The first pass only reads the dimensions; no pixels are allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            PlatformLog.e("weibo share image not readable: " + imagePath);
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE; 1 for images that
+     * already fit.
+     */
+    private static int computeSampleSize(final int width, final int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
